The draggable close button can only snap to the left or right side of its area when the finger lifts. A host parked near the top or bottom of the screen cannot settle against those edges. The snapping choice is also fragile: it lives on the view's helper, and the view throws that helper away and builds a new one when it is detached and attached again. After a fragment's view comes back, snapping is silently off. I want a choice of snapping to the sides (today's behaviour and the default), to the top or bottom, or to whichever edge is nearest. The view itself should keep that choice across detach and attach.

Today `Helper.actionUp` is the only place that snaps, and it runs only when `autoAdsorb` is true. It compares `realX(view)` against `border.right / 2`. Left of that it moves the host to `border.left`, otherwise to `border.right - view.getWidth()`. Only x is touched. The field comment says the same thing: lifting the finger snaps the host to the left or right edge of the border. Nothing in `actionUp` can make the host settle against `border.top` or `border.bottom`. For a floating button that sits along the top or bottom of a game screen, that is the natural resting place.

The second weakness is in `DragView`. The class comment says autoAdsorb stays off unless `setAutoAdsorb` is called on `helper`, so a caller has to reach into the package-private `helper` field. `onDetachedFromWindow` calls `helper.detach()` and nulls the field. `onAttachedToWindow` then calls `init()` again, which builds a brand-new `Helper` whose `autoAdsorb` starts at false. Any setting a caller made on the old helper is lost after a detach and attach. `GameFragment` and `WebViewFragment` both hold a `Drager.DragView` as their close button, and fragment views are routinely detached and reattached. The option is easy to lose without anyone noticing.

So there are two parts to the feature: a choice of which edges to snap to, and a place on `DragView` that remembers the snapping settings and hands them to every helper it builds.

For the choice I use three int constants on `Helper`. `ADSORB_HORIZONTAL` keeps the current side snapping. `ADSORB_VERTICAL` snaps to top or bottom. `ADSORB_NEAREST` picks whichever of the four border edges is closest. A field `adsorbMode` defaults to `ADSORB_HORIZONTAL`, with a setter `setAdsorbMode` next to `setAutoAdsorb`. Plain int constants fit the file: it already works in ints and Android constants such as `MotionEvent.ACTION_UP` and `ViewGroup.VISIBLE`. An enum would be the only enum in the interface. A second boolean beside `autoAdsorb` would not cover three choices.

The setter validates its argument through a small package-level static check and throws `IllegalArgumentException` for anything else. That matches how the constructor rejects a null viewer. An unknown mode silently falling back to the sides would hide a caller's mistake.

`actionUp` becomes a switch on `adsorbMode` that delegates to three protected methods, in the same spirit as the existing protected `xTo`, `yTo` and `moveTo` hooks that a subclass can override. The default branch goes to `adsorbHorizontal`, which holds exactly the old comparison and its old comment. I deliberately keep `realX(view) < border.right / 2` as it stands rather than reworking it. Existing users get the same snapping they get today, and changing that rule is not what this change is about.

`adsorbVertical` measures the gap above the host as `realY(view) - border.top` and the gap below as `border.bottom - (realY(view) + view.getHeight())`. It moves to `border.top` when the top gap is smaller or equal, otherwise to `border.bottom - view.getHeight()`. Only y changes. I use gaps here instead of copying the half-of-right test onto y. The copied test ignores both a non-zero top and the host's own height. The gap comparison treats a host near either edge correctly even when the border does not start at 0.

`adsorbNearest` computes the same two vertical gaps plus the left gap `realX(view) - border.left` and the right gap `border.right - (realX(view) + view.getWidth())`. It takes the minimum and moves along that one axis only. Ties go left, then right, then top, then bottom. That order keeps a host that is equally close to a side and to the top on a side, like the default mode. Moving along one axis only matches how the horizontal mode leaves y alone. The host keeps its position along the edge it lands on, so a user who placed it halfway down the right side finds it still halfway down.

Worked examples with a border of 0, 0, 1080, 1920 and a 100 by 100 host: if released at x 500, y 50, the present code, with autoAdsorb on, sees 500 < 540 and moves to x 0, leaving y 50. With the new lines in the default mode the result is the same. In `ADSORB_NEAREST` the gaps are left 500, right 480, top 50, bottom 1770. Top wins, so the host goes to y 0 and stays at x 500. If instead released at y 800 in `ADSORB_VERTICAL`, the gaps are 800 above and 1920 - 900 = 1020 below, so it snaps to y 0. At y 1000 the gaps are 1000 and 820, so it goes to 1920 - 100 = 1820.

For the lost-setting problem, `DragView` gets its own private `autoAdsorb` and `adsorbMode` fields, initialised to false and `ADSORB_HORIZONTAL`. It also gets public `setAutoAdsorb` and `setAdsorbMode` methods that store the value and forward it to `helper` when one exists. `init()` now pushes both stored values into the helper it creates. The reattach path in `onAttachedToWindow`, which already calls `init()`, therefore restores the caller's choices without further changes. The field initialisers run before the constructor body calls `init()`, so the first helper also gets the defaults explicitly. `DragView.setAdsorbMode` runs the same validity check itself, so a bad value is rejected even while the view is detached and `helper` is null.

I considered keeping the settings only on `Helper` and copying them from the old helper on reattach. But `onDetachedFromWindow` is exactly where the old helper is dropped, and `helper` is already null by the time `onAttachedToWindow` runs. Holding the settings on the view is the simplest owner that outlives the helper. Calling `helper.setAutoAdsorb` directly still works as before; it just does not survive a reattach. The new view-level setters are the ones to prefer, and the class comment says so.

Comments that the change would make false need mending. The `autoAdsorb` field comment now says the edges come from `adsorbMode`. The `onTouchEvent` comment no longer says "snaps the host to a side" but to the edge picked by the mode. The `DragView` class comment now points at the view's own setters and states that the settings are kept across detach and attach.

Edge cases. A host larger than the border yields negative gaps, and the minimum then picks the most overlapping edge. The move still lands on a border coordinate, no worse than today's side snap. `onGlobalLayout` is untouched: it still only pulls the host back across the right and bottom edges, and it does not re-snap after a size change. The bindings and both fragments keep compiling because nothing existing is renamed or removed. `Helper.setAutoAdsorb`, the `helper` field and every `DragView` constructor stay as they are.

Tests should pin down several things. The default mode still snaps x 500 to 0 and x 600 to `border.right - width` with y unchanged. Vertical mode picks top on a tie. Nearest mode prefers left over top when the gaps are equal and moves along only one axis. `setAdsorbMode` throws for a value such as 3. And a `DragView` with `setAutoAdsorb(true)` still snaps after a detach and attach cycle.

@@ -127,9 +127,28 @@
         }
 
         /**
-         * When true, lifting the finger snaps the host to the left or right edge of the border.
+         * When true, lifting the finger snaps the host to an edge of the border chosen by
+         * adsorbMode.
          */
         protected boolean autoAdsorb = false;
+
+        /**
+         * Snaps only to the left or right edge of the border; the default.
+         */
+        public static final int ADSORB_HORIZONTAL = 0;
+        /**
+         * Snaps only to the top or bottom edge of the border.
+         */
+        public static final int ADSORB_VERTICAL = 1;
+        /**
+         * Snaps to whichever of the four edges of the border is nearest.
+         */
+        public static final int ADSORB_NEAREST = 2;
+
+        /**
+         * Which edges autoAdsorb snaps to; one of the ADSORB_ constants.
+         */
+        protected int adsorbMode = ADSORB_HORIZONTAL;
         protected IViewer iViewer;
         /**
          * Set once a vertical move has been handed to a scrollable child; while true, later moves
@@ -169,6 +188,20 @@
 
         public void setAutoAdsorb(boolean autoAdsorb) {
             this.autoAdsorb = autoAdsorb;
+        }
+
+        /**
+         * Chooses which edges autoAdsorb snaps to; it has no effect while autoAdsorb is off.
+         */
+        public void setAdsorbMode(int adsorbMode) {
+            checkAdsorbMode(adsorbMode);
+            this.adsorbMode = adsorbMode;
+        }
+
+        static void checkAdsorbMode(int adsorbMode) {
+            if (adsorbMode != ADSORB_HORIZONTAL && adsorbMode != ADSORB_VERTICAL && adsorbMode != ADSORB_NEAREST) {
+                throw new IllegalArgumentException("adsorbMode " + adsorbMode);
+            }
         }
 
 
@@ -218,12 +251,59 @@
          * 抬起
          */
         protected void actionUp(View view) {
+            switch (adsorbMode) {
+                case ADSORB_VERTICAL:
+                    adsorbVertical(view);
+                    break;
+                case ADSORB_NEAREST:
+                    adsorbNearest(view);
+                    break;
+                default:
+                    adsorbHorizontal(view);
+                    break;
+            }
+        }
+
+        protected void adsorbHorizontal(View view) {
             // Example with border right 1080: a host released at x 500 is left of 540 and snaps to
             // border.left, while one at x 600 snaps to 1080 minus its width. Only x changes.
             if (realX(view) < border.right / 2) {
                 xTo(view, border.left);
             } else {
                 xTo(view, border.right - view.getWidth());
+            }
+        }
+
+        protected void adsorbVertical(View view) {
+            // Compares the gaps to the top and bottom edges; a tie goes to the top. Example with
+            // border 0 to 1920 and height 100: a host at y 800 has gaps 800 and 1020 and snaps to
+            // 0. Only y changes.
+            int top = realY(view) - border.top;
+            int bottom = border.bottom - (realY(view) + view.getHeight());
+            if (top <= bottom) {
+                yTo(view, border.top);
+            } else {
+                yTo(view, border.bottom - view.getHeight());
+            }
+        }
+
+        protected void adsorbNearest(View view) {
+            // Moves along one axis only, to the edge with the smallest gap; ties go left, right,
+            // top, then bottom. Example with border 0,0,1080,1920 and a 100 by 100 host at x 500,
+            // y 50: the gaps are 500, 480, 50 and 1770, so it snaps to y 0 and keeps x 500.
+            int left = realX(view) - border.left;
+            int right = border.right - (realX(view) + view.getWidth());
+            int top = realY(view) - border.top;
+            int bottom = border.bottom - (realY(view) + view.getHeight());
+            int min = Math.min(Math.min(left, right), Math.min(top, bottom));
+            if (min == left) {
+                xTo(view, border.left);
+            } else if (min == right) {
+                xTo(view, border.right - view.getWidth());
+            } else if (min == top) {
+                yTo(view, border.top);
+            } else {
+                yTo(view, border.bottom - view.getHeight());
             }
         }
 
@@ -301,8 +381,8 @@
 
 
         /**
-         * On up, clears the child hand-off and, if autoAdsorb is set, snaps the host to a side; on
-         * move, drags the host unless a child owns the gesture.
+         * On up, clears the child hand-off and, if autoAdsorb is set, snaps the host to the edge
+         * picked by adsorbMode; on move, drags the host unless a child owns the gesture.
          */
         public void onTouchEvent(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -398,11 +478,15 @@
 
     /**
      * LinearLayout kept inside the display by its Helper; autoAdsorb stays off unless
-     * setAutoAdsorb is called on helper.
+     * setAutoAdsorb is called. Settings made through this view's setters are kept across detach
+     * and attach, while settings made directly on helper are lost when it is rebuilt.
      */
     class DragView extends LinearLayout {
 
         Helper helper;
+
+        private boolean autoAdsorb = false;
+        private int adsorbMode = Helper.ADSORB_HORIZONTAL;
 
         public DragView(Context context) {
             this(context, null);
@@ -424,6 +508,9 @@
         protected void init() {
             // The lambda gives the Helper this view as its host.
             helper = new Helper(()-> DragView.this);
+            // Every new Helper gets the snapping settings this view remembers.
+            helper.setAutoAdsorb(autoAdsorb);
+            helper.setAdsorbMode(adsorbMode);
         }
 
         @Override
@@ -445,6 +532,28 @@
             }
         }
 
+        /**
+         * Turns snapping on release on or off; the choice survives detach and attach.
+         */
+        public void setAutoAdsorb(boolean autoAdsorb) {
+            this.autoAdsorb = autoAdsorb;
+            if (helper != null) {
+                helper.setAutoAdsorb(autoAdsorb);
+            }
+        }
+
+        /**
+         * Chooses which edges snapping uses, one of the Helper.ADSORB_ constants; the choice
+         * survives detach and attach.
+         */
+        public void setAdsorbMode(int adsorbMode) {
+            Helper.checkAdsorbMode(adsorbMode);
+            this.adsorbMode = adsorbMode;
+            if (helper != null) {
+                helper.setAdsorbMode(adsorbMode);
+            }
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // helper is dropped on detach from window and rebuilt when the view is attached
